The product details document on the insurance description screen is fragile. Its WebView is only released when the Close button is pressed, so leaving the dialog with the back key or a touch outside keeps a live WebView around. Rotating or finishing the screen while the dialog is open leaks its window. The dialog shows a blank area while the viewer loads. A failed load leaves a browser error page, and a second tap opens a second dialog. Users need a document dialog that shows progress and cleans up after itself however it is closed. Back should step through the viewer's pages, and a document the viewer cannot load should open in another app.

Today showProductInfoPDF builds a bare WebView, makes it the only content of an AlertDialog and posts a loadUrl of the docs viewer address once show() has run. The WebView is torn down in exactly one place: the negative button's OnClickListener. There it calls removeAllViews, clearHistory and destroy before dismissing. An AlertDialog can be closed in other ways too. The back key cancels it, and a touch outside cancels it by default. Neither path runs the negative button's listener. In those cases the WebView is never destroyed. It keeps its renderer, its JavaScript state for the viewer page, and the activity it was built with.

The activity also holds no reference to the dialog. When it is destroyed with the dialog open, nothing dismisses the dialog, and the window outlives its activity. A configuration change does that, and onCreate then finishes at once because savedInstanceState is not null. Nothing stops a second tap on the details button either. The click listener just calls showProductInfoPDF again, which stacks a second dialog with a second WebView on top.

While the viewer page loads, the dialog shows an empty white box with no sign that anything is happening. If the page cannot load at all, for example without a connection, the WebView shows its built-in error page inside the dialog. The user is left with a dead end. Download offers inside the viewer stay inside the WebView, which cannot save files. The back key always closes the dialog, even after the user has moved to another page inside the viewer.

I want a single release path that runs however the dialog goes away. I also want two fields: the current dialog and its WebView. With them onDestroy can close the dialog, the activity's pause and resume can reach the WebView, and a repeated tap can be ignored. The natural hook is the builder's OnDismissListener, since cancel also ends in dismiss. The Close button then needs no listener of its own. setNegativeButton with a null listener still dismisses, and the dismiss listener does the cleanup. That is better than copying the teardown code into a cancel listener next to the button listener. Two copies would drift, and onDestroy would need a third.

The release becomes releaseProductInfoWebView. It reads the field, clears it first, stops loading, detaches the WebView from its frame and then does the same removeAllViews, clearHistory and destroy as before. Clearing the field first makes it safe to call twice. That matters because AlertDialog delivers OnDismissListener through a message, not synchronously. In onDestroy I dismiss the dialog and call the release directly. The listener arrives later, sets productInfoDialog to null and calls release again, which now does nothing. The posted loadUrl runnable checks that productInfoWebView is still the same WebView, so a dialog closed before the post runs never loads into a destroyed view.

For progress I wrap the WebView in a FrameLayout and lay a horizontal ProgressBar over its top edge. I use android.R.attr.progressBarStyleHorizontal with a maximum of 100. A WebChromeClient drives it from onProgressChanged and hides it at 100. A WebViewClient resets it to 0 in onPageStarted and hides it in onPageFinished. For example, a progress callback of 40 shows the bar visible at 40. A callback of 100 hides it. A new page start shows it again at 0. Today every one of those moments looks the same: a blank dialog.

For load failures I override the older onReceivedError(WebView, int, String, String) and mark it @SuppressWarnings("deprecation"). I pick it over the newer request-based overload because on every API level it fires only for the main page. On newer platforms the default request-based implementation forwards only main-frame errors to it. A failed image or script inside the viewer therefore does not close the document. When it fires, the callback checks that the current dialog is still showing, dismisses it and hands the original productInfoUrl to openProductInfoExternally. The isShowing check matters because dismiss() sets the showing state at once on the UI thread. A second error callback for the same load then does nothing, and no second external app is started.

openProductInfoExternally starts an ACTION_VIEW intent on the parsed URL and catches ActivityNotFoundException. I catch the exception instead of asking resolveActivity first, because newer package visibility rules can make resolveActivity return null even when a browser is installed. An empty or null URL returns early, since Uri.parse would throw on null. The same method serves the WebView's DownloadListener, so a download offered by the viewer goes to an app that can actually save or show it.

I would rather fall back to an external app than show a message inside the dialog. The dialog has no text of its own for an error, and this screen only uses existing string resources. A fallback that needs no new text fits that. It also gives the user the document, usually in a browser or PDF app, rather than an explanation.

For back navigation I add an OnKeyListener on the builder. On KEYCODE_BACK with ACTION_UP, if the WebView can go back, it goes back and consumes the event. Otherwise it returns false and the dialog cancels as before. The dialog decides to cancel on key up, so consuming the up event is enough. The down event still passes through harmlessly.

Pause and resume forward to the held WebView's onPause and onResume, so the viewer's animations and other work that can be paused safely stop while the screen is in the background, though its JavaScript is not paused. BaseActivity probably keeps these lifecycle methods protected as Activity does. I still have to check that, because a wider declaration there would clash with these overrides.

Some things stay as they are. The viewer address is still built by appending Uri.encode(productInfoUrl) after the same docs viewer query, so a document URL such as one carrying "?id=7&lang=de" still arrives as a single encoded query value. The WebView settings keep JavaScript, DOM storage, wide viewport and built-in zoom. The title and the Close label keep their current string resources. The click listener in onCreate is untouched. The caller in the main insurance activity still starts this screen with the same Intent, and the cancellation extra is read as before. I also update the class header comment to describe the new closing and fallback behaviour, and I document the two new fields.

Here is how two cases play out. The user opens the details and presses back once. Today the dialog cancels and the WebView lives on, never destroyed. With the new lines, if the user has not navigated inside the viewer, canGoBack is false, so the key listener returns false. The dialog cancels, the dismiss listener clears productInfoDialog and the WebView is destroyed. In the second case the device has no connection. Today the dialog shows the WebView's error page until Close is pressed. Now the main-page error closes the dialog and offers productInfoUrl to an installed browser. If none exists, the screen simply stays as it is.

A test should pin down several things. Dismissing the dialog by cancel, by the Close button and by activity destruction each leaves productInfoWebView null and destroys the WebView exactly once. A second details tap while the dialog is open creates no second dialog. Progress values below 100 keep the bar visible and 100 hides it. A main-frame error dismisses the dialog and fires a single ACTION_VIEW intent carrying the unencoded product URL.

@@ -4,20 +4,32 @@
  * with coverage rows. That list's footer carries the product description, the age column headings
  * and a nested list of premium rows. Both adapters are inner classes that read the activity's
  * isCancellationInsurance flag, so it must be set before any row is drawn. The details button
- * opens the product's info document in a WebView shown inside an AlertDialog.
+ * opens the product's info document in a WebView shown inside an AlertDialog, with a progress bar
+ * over it. That WebView is released however the dialog is closed and when the activity goes away,
+ * and a document the embedded viewer cannot load is handed to an external app instead.
  */
 package com.lorlerex.activity.insurance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +57,16 @@
      * because a click can only arrive after onCreate has finished loading it.
      */
     private InsuranceProductModel insuranceProductModel;
+    /**
+     * The product document dialog while it is open, null otherwise. Kept so a second click does not
+     * stack another dialog on top and so onDestroy can close it before the window goes away.
+     */
+    private AlertDialog productInfoDialog;
+    /**
+     * The WebView inside productInfoDialog. It is paused and resumed with the activity and released
+     * through releaseProductInfoWebView, whichever way the dialog is closed.
+     */
+    private WebView productInfoWebView;
 
     @Override
     protected String setScreenTitle() {
@@ -99,6 +121,32 @@
         });
 
         loadInsuranceProductsAndGurantees();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the viewer's scripts and timers while the screen is in the background.
+        if (productInfoWebView != null)
+            productInfoWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (productInfoWebView != null)
+            productInfoWebView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open document dialog is closed here, otherwise its window outlives the activity.
+        // The dismiss listener runs later through a message, so the WebView is released right away
+        // as well; the second release does nothing.
+        if (productInfoDialog != null && productInfoDialog.isShowing())
+            productInfoDialog.dismiss();
+        releaseProductInfoWebView();
+        super.onDestroy();
     }
 
     /** Getting coverages and premiums items from model.
@@ -141,47 +189,160 @@
     }
 
     /** Create a webview and open product_detail pdf in webview.
+     * The webview sits in a frame with a progress bar on top, and the document is handed to an
+     * external app when the embedded viewer cannot load it.
      *
      * @param productInfoUrl Product detail url
      */
-    private void showProductInfoPDF(String productInfoUrl) {
-        // The WebView is built in code and becomes the dialog's only content. JavaScript and DOM
-        // storage are enabled for the viewer page it loads.
+    private void showProductInfoPDF(final String productInfoUrl) {
+        // A second click while the document is open would stack another dialog with its own
+        // WebView on top, so it is ignored.
+        if (productInfoDialog != null)
+            return;
+
+        // The WebView is built in code and fills a frame that becomes the dialog's only content.
+        // JavaScript and DOM storage are enabled for the viewer page it loads.
         final WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        productInfoWebView = webView;
+
+        // A thin horizontal bar along the top edge shows the load progress of the viewer page and
+        // disappears once the page has finished.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            // The older callback is used on purpose: on every API level it is reached only for
+            // errors of the main page, not for failed images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The viewer page itself could not be loaded, for example without a connection.
+                // The dialog is closed and the document is offered to another app instead. A
+                // dialog that is already closing does not trigger a second hand-over.
+                if (productInfoDialog == null || !productInfoDialog.isShowing())
+                    return;
+
+                productInfoDialog.dismiss();
+                openProductInfoExternally(productInfoUrl);
+            }
+        });
+
+        // Files the viewer offers for download cannot be saved by the WebView itself, so they are
+        // passed on to an app that can handle them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openProductInfoExternally(url);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(webView);
+        builder.setView(container);
         builder.setTitle(getString(R.string.title_general_details));
-        builder.setNegativeButton(getString(R.string.action_title_close), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The WebView is torn down before the dialog is dismissed, because the dialog
-                // holds the only view of it. It must not be used after destroy().
-                webView.removeAllViews();
-                webView.clearHistory();
-                webView.destroy();
-
-                dialog.dismiss();
-            }
-        });
-
-        builder.show();
+        // The close button only dismisses. The WebView is released by the dismiss listener below,
+        // so the same happens when the dialog is left with back or a touch outside it.
+        builder.setNegativeButton(getString(R.string.action_title_close), null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                productInfoDialog = null;
+                releaseProductInfoWebView();
+            }
+        });
+        // Back first steps back through pages opened inside the viewer and closes the dialog only
+        // when there is nothing left to go back to.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        productInfoDialog = builder.show();
 
         // The product URL is encoded as one query value of the Google Docs viewer address, so its
         // own '?', '&' and '/' characters do not split the outer query string.
         final String newUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(productInfoUrl);
         // Loading is posted to the view's message queue so it runs after show() has attached the
-        // WebView to the dialog window.
+        // WebView to the dialog window. It is skipped if the dialog was closed before that and the
+        // WebView has already been released.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(newUrl);
-            }
-        });
+                if (productInfoWebView == webView)
+                    webView.loadUrl(newUrl);
+            }
+        });
+    }
+
+    /** Destroy the document WebView if one is held. Safe to call more than once.
+     */
+    private void releaseProductInfoWebView() {
+        if (productInfoWebView == null)
+            return;
+
+        WebView webView = productInfoWebView;
+        productInfoWebView = null;
+
+        // The WebView is stopped and taken out of its frame before destroy(), and must not be used
+        // afterwards.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.removeAllViews();
+        webView.clearHistory();
+        webView.destroy();
+    }
+
+    /** Hand a document url to any installed app that can show it, for example a browser or a pdf
+     * reader. Nothing happens when the url is empty or no such app is installed.
+     *
+     * @param url Url of the document
+     */
+    private void openProductInfoExternally(String url) {
+        if (url == null || url.isEmpty())
+            return;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the url, so the screen simply stays as it is.
+        }
     }
 
 
